The start-path test proves only one tab switch: from the first tab to the third. It never checks that the middle tab shows its own fragment, that going back to the first tab hides the third again, that tapping the tab already selected leaves things alone, or that switching tabs around does not add fragments. A main screen that shows the right fragment once but fails to hide it on a later switch, or adds a fresh fragment on each tap, would still pass. Extend the test to walk through every tab and pin those behaviours down.

Today the test builds the splash, advances the looper, and reads back the started intent. It then builds MainActivity from that intent and checks the three tab titles and that three fragments exist. It checks visibility by tag, with videoMainFragment shown and the other two hidden. Finally it clicks the third child of the tab strip, idles the looper, and checks that careMainFragment is shown and the other two are hidden. That covers the switch from index 0 to index 2 and nothing else.

That one switch is a weak proof of how the main screen swaps fragments. A main screen that hides only the first fragment on a switch, or shows the new one without hiding the current one, passes the 0-to-2 check and breaks on 2-to-1. The existing check on three fragments runs only before any tap. So a main screen that adds a fragment on each selection, instead of showing the one it added up front, is never caught either. Reselecting the current tab goes through a separate path in the tab layout, and the test never touches it.

I want to keep this in the same test method rather than start a second one. A comment in the test stresses that MainActivity is built from the splash's own intent, so it gets whatever the splash put in it. A new test that built MainActivity from a bare intent could drift from the real start path. Continuing from the state the test already reaches keeps that guarantee and costs nothing.

The repeated pattern is to click child i of the tab strip's first child and idle the main looper, then check one fragment shown and two hidden. I pull that into two small static helpers, tapTab and assertOnlyVisible. The latter walks a constant array of the three tags in tab order and asserts the fragment at the selected index is not hidden and every other one is. It also asserts each lookup is non-null and passes the tag as the assertion message. A missing tag then fails with the tag's name instead of a NullPointerException. The existing inline asserts stay exactly as they are, so no current check is loosened. The new helpers only serve the new steps.

The new steps come after the third-tab checks. I tap index 1 and expect getCurrentTab to be 1 with only instructorMainFragment shown. I tap index 0 and expect 0 with only videoMainFragment shown. I tap index 0 again and expect the same state. Then I check getFragments().size() is still 3. For example, after the first new tap the current lines check nothing; with the new lines, tapTab(tabs, 1) followed by assertOnlyVisible(fragments, 1) requires careMainFragment, which the previous step left shown, to be hidden again. For the reselect, assertOnlyVisible(fragments, 0) demands that videoMainFragment stays shown. A main screen that toggled the fragment on reselect would fail right there.

Edge cases: reselection in the tab layout probably fires a reselect callback rather than a select, so the main screen probably does nothing. The test pins that down as the intended behaviour. The fragment count after switching assumes the main screen uses show and hide on fragments it added up front. The existing comment about three fragments at once already says so, so the final size check is consistent with what the test already claims. The tag array must follow tab order. The existing asserts give videoMainFragment for the first tab and careMainFragment for the third, and the middle one can only be instructorMainFragment, which matches the second title.

The new helper uses Fragment as a local type and assertNotNull, so both need imports. The file header comment describes what the test drives and ends with the third tab. I extend it to cover the walk back through the middle and first tabs, the reselect, and the unchanged fragment count, so it stays true.

Each tap still idles the main looper afterward, exactly as the existing click does, because the tab layout probably posts part of its work. Skipping the idle could read the state before the switch finished and make the checks flaky.

@@ -1,12 +1,15 @@
 /*
  * Drives the start path under Robolectric: the splash must start MainActivity and finish, the main
- * screen must show three titled tabs backed by three fragments with only the first visible, and
- * tapping the third tab must show only the third fragment.
+ * screen must show three titled tabs backed by three fragments with only the first visible,
+ * tapping the third tab must show only the third fragment, tapping the second and then the first
+ * tab must show only that tab's fragment each time, reselecting the current tab must change
+ * nothing, and switching tabs must never add fragments.
  */
 package com.drarovan.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.drarovan.video.ui.main.activity.MainActivity;
@@ -30,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Fragment tags in tab order, so index i is the fragment tab i must show.
+    private static final String[] TAB_FRAGMENT_TAGS = {
+            "videoMainFragment", "instructorMainFragment", "careMainFragment"};
+
     @Test
     public void splashOpensTheMainScreenWithItsThreeTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -68,5 +76,38 @@
         assertFalse(fragments.findFragmentByTag("careMainFragment").isHidden());
         assertTrue(fragments.findFragmentByTag("videoMainFragment").isHidden());
         assertTrue(fragments.findFragmentByTag("instructorMainFragment").isHidden());
+
+        // Walking back through the middle tab to the first proves each switch hides whichever
+        // fragment was showing, not only the first one.
+        tapTab(tabs, 1);
+        assertEquals(1, tabs.getCurrentTab());
+        assertOnlyVisible(fragments, 1);
+        tapTab(tabs, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertOnlyVisible(fragments, 0);
+        // Tapping the tab that is already selected must leave the same fragment showing.
+        tapTab(tabs, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertOnlyVisible(fragments, 0);
+        // Switching around must reuse the fragments added up front instead of adding more.
+        assertEquals(3, fragments.getFragments().size());
+    }
+
+    private static void tapTab(CommonTabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        // Runs the work the click posted before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyVisible(FragmentManager fragments, int index) {
+        for (int i = 0; i < TAB_FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fragments.findFragmentByTag(TAB_FRAGMENT_TAGS[i]);
+            assertNotNull(TAB_FRAGMENT_TAGS[i], fragment);
+            if (i == index) {
+                assertFalse(TAB_FRAGMENT_TAGS[i], fragment.isHidden());
+            } else {
+                assertTrue(TAB_FRAGMENT_TAGS[i], fragment.isHidden());
+            }
+        }
     }
 }
